The colour hints for /town create (the "Available colors" line and tab completion after the town name) are collected once, when the command is constructed. /town reload re-reads the config, and create then accepts the new town-colors names, but the hints still show the old ones. A name removed from the config is still suggested and then refused as "Invalid color format!", and a newly added name never appears. Names whose configured value create would reject are offered too. The hints should always match what create accepts under the config as it is now.

Today the constructor fills availableColors in three steps. First come the keys of the town-colors config section, when that section exists. Then come eight hex colours with "#", then the same eight without it. The field is final and nothing refills it. Its own doc comment admits that a reload does not refresh it. The program builds a single TownCommand with new TownCommand(this) in TownBorders, so the list is probably fixed for the whole life of the plugin.

The create branch does not use that list at all. It resolves a colour name live with plugin.getConfig().getString("town-colors." + color, color) and then checks the format. After the reload branch calls plugin.reloadConfig(), create follows the new config, while the usage hint and onTabComplete still show the old snapshot. That mismatch is the bug.

Here is a concrete case. The config has red: '#FF0000'. An admin removes red, adds blue: '#0000FF', and runs /town reload. Running /town create with no name prints the usage line, and "Available colors:" still lists red but not blue. Tab completion after /town create Foo behaves the same way. If the player follows the hint and types /town create Foo red, getString falls back to "red" itself. That string does not start with "#" and does not match ^[0-9A-Fa-f]{6}$, so the player gets "Invalid color format!". Meanwhile /town create Foo blue works, even though nothing ever suggested it.

The same snapshot has a second flaw that holds even without a reload. Every key of town-colors is suggested, whatever its value is. Take pink: '#F0A'. It is listed, but create resolves it to "#F0A", which fails ^#[0-9A-Fa-f]{6}$, and the player is refused. The hint advertises a colour that can never be used.

So the hints should come from the config as it is at the moment they are shown, and they should include only names that create will accept. I will replace the stored list with a private method that builds it on demand. It reads the town-colors section of the current config. For each key, it looks up the value the same way create does and keeps the name only if that value has six hex digits, with or without a leading "#". That is the exact set create lets through: a bare six-digit value gets "#" prepended, and a hashed one must then match ^#[0-9A-Fa-f]{6}$. After the names come the sixteen default hex entries, in the same order as now.

The default hex strings never depend on config, so they become a single static constant holding both the hashed and bare forms. The constructor keeps only the plugin assignment. The guard against a missing section stays, because getConfigurationSection still returns null in that case. I hold the section in a local ConfigurationSection rather than fetching it twice, which needs one new Bukkit import.

I considered the other obvious route: leave the field and refill it in the reload branch. That ties the correctness of the hints to every path that might reload the config, and the list would still be a copy that can drift. TownBorders may also reload config elsewhere, which I would have to check. Building on demand costs a section read and a handful of regex matches per hint or tab press, which is trivial next to the Bukkit call overhead. It also removes the state entirely, so there is nothing to keep in sync.

For the value lookup I pass "" as the default to getString, so a missing or non-string value simply fails the regex instead of needing a separate null check. create looks names up with the same path, "town-colors." + name, so a name kept in the hints is one that create resolves to the same string. A key whose value is a nested section probably does not yield a six-digit string, so it is left out, which is right because create cannot use it either.

Two call sites change from the field to the method: the usage hint in the create branch and the loop in onTabComplete. The matching logic in the tab loop stays as it is, comparing both the hashed form and the stored form against the typed prefix, so its comment is still true. Under the new lines, the red/blue example gives "Available colors: blue, #00FF00, …" after the reload, and typing b at the colour position completes to blue. The pink: '#F0A' entry no longer appears anywhere.

Some comments become false and need mending. The class header says the colour suggestion list is built once in the constructor. The field's doc comment says it is filled once at construction and not refreshed on reload. Both get rewritten. The comment in the reload branch gets a short note that colour hints need nothing there, since they read the live config.

Behaviour I leave alone: create's validation and its messages, the fallback to default-town-color, the order of the suggestions (config names first, then hashed hex, then bare hex), and the duplicate suggestions a hashed prefix produces, which the tab comment describes. A config name that happens to equal one of the default hex strings would still appear twice, as it does now. An absent town-colors section still gives only the sixteen defaults.

A test should pin down three things. It should mutate the config between two tab completions at the colour position and assert that the second result reflects the change. It should show that a key with a three-digit or non-hex value is excluded from both the usage hint and completion, while a key with a bare six-digit value like 'FF8800' is included. And it should check that, with no town-colors section at all, the result is exactly the eight hashed and eight bare defaults in order.

@@ -3,8 +3,8 @@
  * by the townborders.admin permission, so console can run delete, clearallchunks and reload. Among
  * the other subcommands, console may only run list. Players can create, claim and unclaim chunks,
  * and view town info and lists. Chunk changes go to the Town model, TownManager.syncChunkOwner,
- * DatabaseManager.saveChunks and dynmap markers. The colour suggestion list is built once in the
- * constructor, and completion filters town names by ownership for non-admins.
+ * DatabaseManager.saveChunks and dynmap markers. Colour suggestions are read from the current config
+ * each time they are shown, and completion filters town names by ownership for non-admins.
  */
 package ru.draralia.townborders.commands;
 
@@ -19,6 +19,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 import ru.draralia.townborders.TownBorders;
@@ -27,29 +28,42 @@
 public class TownCommand implements CommandExecutor, TabCompleter {
     private final TownBorders plugin;
     /**
-     * Colour names from the town-colors config section, then eight hex colours with "#" and the
-     * same eight without it; filled once at construction, so a reload does not refresh it. Used
-     * only for hints and completion, while create validates colours by format.
+     * Eight hex colours with "#" and the same eight without it, offered after the town-colors
+     * names. Used only for hints and completion, while create validates colours by format.
      */
-    private final List<String> availableColors;
+    private static final List<String> DEFAULT_HEX_COLORS = Arrays.asList(
+            "#00FF00", "#FFD700", "#FF5555", "#00AAFF", "#FF00AA", "#AAFF00", "#FFAA00", "#AA00FF",
+            "00FF00", "FFD700", "FF5555", "00AAFF", "FF00AA", "AAFF00", "FFAA00", "AA00FF"
+    );
 
     public TownCommand(TownBorders plugin) {
         this.plugin = plugin;
-        this.availableColors = new ArrayList<>();
+    }
+
+    /**
+     * Builds the colour hints from the config as it is now, so a reload is picked up: names from
+     * the town-colors section whose value create would accept, then the default hex colours. A
+     * name whose value is not six hex digits, with or without "#", is left out because create
+     * would reject it.
+     */
+    private List<String> getAvailableColors() {
+        List<String> colors = new ArrayList<>();
 
         // getConfigurationSection returns null when the section is absent, so the guard skips
         // config names in that case.
-        if (plugin.getConfig().getConfigurationSection("town-colors") != null) {
-            availableColors.addAll(plugin.getConfig().getConfigurationSection("town-colors").getKeys(false));
-        }
-
-        availableColors.addAll(Arrays.asList(
-                "#00FF00", "#FFD700", "#FF5555", "#00AAFF", "#FF00AA", "#AAFF00", "#FFAA00", "#AA00FF"
-        ));
-
-        availableColors.addAll(Arrays.asList(
-                "00FF00", "FFD700", "FF5555", "00AAFF", "FF00AA", "AAFF00", "FFAA00", "AA00FF"
-        ));
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection("town-colors");
+        if (section != null) {
+            for (String name : section.getKeys(false)) {
+                // Same lookup path as create uses, so a kept name resolves to this value there.
+                String value = plugin.getConfig().getString("town-colors." + name, "");
+                if (value.matches("^#?[0-9A-Fa-f]{6}$")) {
+                    colors.add(name);
+                }
+            }
+        }
+
+        colors.addAll(DEFAULT_HEX_COLORS);
+        return colors;
     }
 
     @Override
@@ -91,7 +105,7 @@
             case "create":
                 if (args.length < 2) {
                     player.sendMessage("§c/town create <name> [color]");
-                    player.sendMessage("§7Available colors: " + String.join(", ", availableColors));
+                    player.sendMessage("§7Available colors: " + String.join(", ", getAvailableColors()));
                     return true;
                 }
 
@@ -368,7 +382,8 @@
 
             case "reload":
                 // Config is reloaded first so TownManager.reload and loadMessages read the new
-                // values; loadMessages still uses the language chosen at enable.
+                // values; loadMessages still uses the language chosen at enable. Colour hints need
+                // nothing here, since they are read from the config whenever they are shown.
                 plugin.reloadConfig();
                 plugin.getTownManager().reload();
                 plugin.loadMessages();
@@ -455,7 +470,7 @@
             }
         }
         if (args.length == 3 && args[0].equalsIgnoreCase("create")) {
-            for (String c : availableColors) {
+            for (String c : getAvailableColors()) {
                 // Each entry is matched by both its hashed and stored form, and the stored form is
                 // suggested. E.g. typing "#ff" matches both "FFD700" (via "#FFD700") and
                 // "#FFD700", so both are offered.
